The rotation that the offset-driven case applies to the graphics layer is locked to x divided by scale, times 3. A caller that wants a gentler tilt, a stronger one, the opposite direction or none at all for the same drag offset cannot get it and has to write a separate callback. Callers should be able to choose the rotation multiplier when they create the callback. Callers that do not choose one must keep today's factor of 3 unchanged. A multiplier that is not a finite number should be refused when the callback is built, not show up later as a broken layer.

In the first case of `invoke`, the callback reads a packed offset from a `ReadableState`. It takes x from the high 32 bits and y from the low 32 bits. It sets those as the layer's translation and then calls `setRotation` with x divided by `scale`, times a literal 3.0f. Every other part of that case comes from outside: the offset from the state, and the divisor from the constructor. The multiplier is the one value a caller cannot choose, and it controls how strongly the layer tilts for a given drag distance.

That makes the feel of the gesture fixed. With x 30 and scale 10 the rotation is always 9 degrees. A caller who wants half that tilt could double `scale`, but `scale` also means something in the other three cases. Bending one meaning to reach another is the kind of workaround that leads to surprises. A caller who wants the tilt mirrored, or wants no rotation at all, cannot get there through `scale` in any sensible way. A negative scale flips the sign but abuses the divisor. A zero scale gives an infinite rotation, not none.

I want a per-instance rotation multiplier that case 0 uses in place of the literal. I will store it as a new public final field, `rotationFactor`, next to `scale`, `caseIndex` and `state`, which are already public final. The default lives in a named constant, `DEFAULT_ROTATION_FACTOR`, equal to 3.0f. That way the value callers get without asking has a name instead of a bare number in the rotation expression.

The class has two constructors that differ only in argument order. I will leave both signatures alone and have each one assign the default factor, so every existing construction keeps rotating by x / scale * 3. I will add a third constructor that takes the factor explicitly. Its order is scale, state, rotationFactor, caseIndex: it follows the first constructor and puts the new value just before the case selector. It has four parameters where the old ones have three, so it cannot collide with either of them or change which one an existing call resolves to.

I thought about making the multiplier an argument that `invoke` reads, but `invoke` receives only the single layer, density scope or frame time from the `OneArgFunction` contract. There is nowhere to put it there. I also thought about keeping the multiplier in the state object, next to the offset, but that state is a `ReadableState` owned elsewhere, and its value is cast to `PackedOffset`. Changing what it holds would change a type other code depends on. A constructor value is the only spot that belongs to this class alone.

The new constructor rejects NaN and infinite factors with an `IllegalArgumentException` whose message names the parameter and shows the value. If a NaN factor got through, every frame of case 0 would set a NaN rotation on the layer, and the failure would appear far from its cause. Failing at construction points straight at the bad argument. Zero and negative factors are allowed on purpose. Zero turns the tilt off while translation still follows the offset. A negative factor mirrors the tilt. The two older constructors need no check, because they always use the finite default.

The factor only matters when `caseIndex` is 0. Cases 1 and 2 and the frame-callback default never read it. A caller can pass a factor for any case without side effects, and I will say so in the field's doc comment so nobody assumes it affects the timeline. The comment above the rotation call currently says "times 3" and gives the 30 / 10 to 9 example. Once the literal is gone that text would be false, so it will describe the configurable factor, keep the default example and add one with a different factor. The header comment says "The two constructors differ only in argument order". With three constructors that is no longer accurate, so it will state that the first two differ in order and the third also takes the rotation factor, which otherwise defaults to 3.

Here are two examples. With offset x 30, scale 10 and the old constructors, the rotation is 30 / 10 * 3 = 9 today and is still 9 afterwards, because the field holds 3. With the new constructor and a factor of 1.5, the same offset gives 30 / 10 * 1.5 = 4.5. A factor of -3 gives -9, and a factor of 0 gives 0, while translation stays at x 30 and the unpacked y in every case. Passing `Float.NaN` as the factor throws before any callback exists.

Nothing else in the class depends on the literal. The translation calls, the packed-offset unpacking, case 1's density product, case 2's rounding and the timeline branch all stay as they are. The evaluation order inside case 0 does not change either: the state is read three times, and the division by `scale` still happens before the multiplication, so values for the default factor match to the last bit.

A test should build case 0 with a stub `DrawScopeHolder` and an offset of (30, 5) packed as float bits. It should check that both older constructors with scale 10 set rotation 9, and that the new constructor with factors 1.5, 0 and -3 sets 4.5, 0 and -9, with translation 30 and 5 each time. A second test should check that NaN and positive or negative infinity throw `IllegalArgumentException`. A third should build a timeline case with an explicit factor and confirm that `playTime` and `advance` get the same values as a timeline case built through an older constructor.

@@ -3,7 +3,8 @@
  * object. Case 0 sets graphics-layer translation and rotation from a packed offset, and case 1
  * sets translation from an animated value. Case 2 returns an integer offset shifted by scale. Any
  * other index acts as a frame callback that advances an animation timeline by elapsed time divided
- * by scale. The two constructors differ only in argument order.
+ * by scale. The first two constructors differ only in argument order; the third also takes the
+ * factor that case 0 multiplies its rotation by, which otherwise defaults to 3.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
     public final float scale;
     public final int caseIndex;
     public final Object state;
+    /** Rotation multiplier used by case 0 when the caller does not give one. */
+    public static final float DEFAULT_ROTATION_FACTOR = 3.0f;
+    /** Multiplier applied to x divided by scale for the rotation in case 0; unused by other cases. */
+    public final float rotationFactor;
 
     public ScaleLambda(float scale, Object state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.scale = scale;
         this.state = state;
+        this.rotationFactor = DEFAULT_ROTATION_FACTOR;
     }
 
     @Override
@@ -29,9 +35,9 @@
                 // The offset keeps x in the high and y in the low 32 bits as float bits.
                 layer.setTranslationX(Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packedValue >> 32)));
                 layer.setTranslationY(Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packedValue & 4294967295L)));
-                // Rotation follows the x offset: x divided by scale, times 3. For example, x 30
-                // with scale 10 gives 9.
-                layer.setRotation(Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packedValue >> 32)) / scale * 3.0f);
+                // Rotation follows the x offset: x divided by scale, times rotationFactor (3 by
+                // default). For example, x 30 with scale 10 gives 9, or 4.5 with a factor of 1.5.
+                layer.setRotation(Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packedValue >> 32)) / scale * this.rotationFactor);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -86,5 +92,21 @@
         this.caseIndex = caseIndex;
         this.state = state;
         this.scale = scale;
+        this.rotationFactor = DEFAULT_ROTATION_FACTOR;
+    }
+
+    /*
+     * Like the first constructor, but case 0 multiplies its rotation by rotationFactor instead of
+     * the default 3. Zero disables the rotation and a negative factor mirrors it; the factor must
+     * be finite.
+     */
+    public ScaleLambda(float scale, Object state, float rotationFactor, int caseIndex) {
+        if (Float.isNaN(rotationFactor) || Float.isInfinite(rotationFactor)) {
+            throw new IllegalArgumentException("rotationFactor must be finite: " + rotationFactor);
+        }
+        this.caseIndex = caseIndex;
+        this.scale = scale;
+        this.state = state;
+        this.rotationFactor = rotationFactor;
     }
 }
